A report-metadata wrapper built directly, as the factory does, is not recognised as its bean's wrapper: looking that bean up through __newInstance yields a second, different object. Each bean should resolve to the wrapper first created for it, so callers can rely on object identity.

Only __newInstance writes to the bean's extension slot at present. The no-argument constructor builds a bean and wraps it, and its own comment admits that the wrapper is not registered. The constructor taking a bean just stores it. CognosFactoryImpl11 returns new AsynchDetailReportMetadataImpl_11(), so wrappers obtained from the factory start out with nothing in their bean's slot.

Say the factory hands out wrapper A around bean b. Today b's slot is null, so __newInstance(b) builds a wrapper B, stores B in the slot and returns it; A and B share one bean, yet A == B is false. Once A registers itself during construction, the slot already holds A and the same lookup returns A. A second example is calling the bean constructor on a bean whose slot already holds W: today the slot keeps W, and it has to keep W afterwards too, because callers may already hold that object.

I want registration to happen in the constructor that takes a bean, with the no-argument one delegating to it. Patching only the no-argument constructor would leave the same gap for anyone wrapping an existing bean directly, and would spread the slot handling over two places. With the constructor responsible, the separate store in __newInstance is redundant: that code is reached with a non-null bean only when the slot is empty, so the constructor fills it. The constructor must write only to an empty slot, so the first wrapper wins. A null bean fails the instanceof test and is simply held as null, as it is now.

The visible difference is that directly constructed wrappers now occupy an empty slot. Beans wrapped through __newInstance already carry a wrapper there, so a filled slot is probably harmless when the bean is sent, though that is worth checking. Tests should pin down that a lookup on a freshly constructed wrapper's bean returns that wrapper, that a second direct wrapper does not displace the first, and that null still gives a wrapper.

@@ -20,14 +20,20 @@
     // Type: AsynchDetailReportMetadata
     //
     public AsynchDetailReportMetadataImpl_11() {
-        super();
-        // Wraps a newly built bean; this wrapper is not registered in its extension slot.
-        this._setCognosObject(new AsynchDetailReportMetadata());
+        // Wraps a newly built bean; the other constructor registers this wrapper in its slot.
+        this(new AsynchDetailReportMetadata());
     }
     
     public AsynchDetailReportMetadataImpl_11(AsynchDetailReportMetadata aAsynchDetailReportMetadata) {
         super();
         this._setCognosObject(aAsynchDetailReportMetadata);
+        // The first wrapper of a bean takes its extension slot; a later one leaves the slot as it is.
+        if (aAsynchDetailReportMetadata instanceof Extensible) {
+            Extensible extensible = (Extensible) aAsynchDetailReportMetadata;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
     
     @Override
@@ -53,9 +59,7 @@
         
         AsynchDetailReportMetadataImpl_11 fusionObject = null;
         fusionObject = new AsynchDetailReportMetadataImpl_11((AsynchDetailReportMetadata) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(fusionObject);
-        }
+        // The constructor has stored the new wrapper in the bean's empty extension slot.
         return (T) fusionObject;
     }
 
